The menu bar keeps each icon's state only in memory, and the host has no way to work with it. A rotation or any other recreation rebuilds the bar with the default states, so a draw-note toggle the user switched on shows as off again. Callers also cannot read an icon's current state. The only way to change one icon is to pass all five states through initialStateMenu; setStateAttackLabel changes the picture but not the stored state. Wanted: the host can read and set a single icon's state, and the states survive recreation.

Today the five crr fields are the only record of what each icon means. They are set in initCurrentState when the view is built, replaced wholesale by initialStateMenu, and toggled one at a time in onClick. Nothing reads them from outside the class, and nothing writes them anywhere that outlives the view object. The view does not override onSaveInstanceState, so the framework keeps nothing of these states. When the activity is recreated, the inflater calls the constructor again, init runs, and initCurrentState puts every icon back to ACTIVE except draw-note, which goes back to NONE_ACTIVE.

Here is one concrete case. The user taps draw-note. onClick finds crrNote at 2, changeCurrentState returns 1, the image becomes ico_edittabbar_active and onDrawNoteClick(1) fires. Then the device rotates. The new MenuBar starts with crrNote at 2 and the non-active image. Whatever the host did in response to onDrawNoteClick(1) is probably still in effect, so the bar now contradicts the screen, and the next tap sends 1 again rather than 2.

The host cannot paper over this itself. It could remember the last value each listener callback delivered, but it has no way to ask the bar what it currently holds. It can only push state back through initialStateMenu, which needs all five values at once in its own argument order. setStateAttackLabel is public but, as its comment says, it leaves crrAttack alone, so using it for anything other than a cosmetic change makes the picture and the next toggle disagree.

I want two things from this work. The bar should carry its five states through the normal view state mechanism. It should also offer a narrow read and write per icon. For the saving part, the idiomatic route for a custom view is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a subclass of BaseSavedState. That subclass holds five ints, writes them to the Parcel after the superclass data, reads them back in the same order, and has the usual Parcelable.Creator. This needs imports of android.os.Parcel and android.os.Parcelable, and nothing beyond the platform. The nested class lives in the view, keyed by nothing but its own layout, so no server or stored format depends on it.

onRestoreInstanceState has to cope with a Parcelable that is not ours, for example if the layout ever swaps what sits under this id. In that case it simply hands the state to the superclass and returns. When it is ours, it passes getSuperState() up, copies the five ints into the crr fields and calls updateState, so all five images match again. Restoring does not call the listener. That is deliberate: the host restores its own state separately, and firing five callbacks during restoration would make it act on changes nobody made. I note this next to setOnmenuBarListenner, which today only says that onClick calls the listener.

The framework only saves a view's state when the view has an id and saving is enabled. The bar is declared in XML, since the constructor takes an AttributeSet, and it probably carries an id there, but that still has to be checked in the layouts that use it. Without an id the override is harmless and nothing changes.

For reading and writing single icons, I take the icon's view id as the key, R.id.imgShelve, R.id.imgClickable, R.id.imgDrawNote, R.id.imgAttackData or R.id.imgMore. onClick already switches on exactly those ids, so callers and the class share one vocabulary. Introducing five new public constants would only duplicate what R already names. The other option the code suggests is a getter and setter per icon, ten methods that differ only in which field they touch. That grows the surface for no gain, and a switch on the id mirrors onClick.

getItemState returns the stored crr value for a known id and -1 for anything else. -1 can never be a legitimate state, since the three constants are 1, 2 and 3. setItemState validates first, accepting only ACTIVE, NONE_ACTIVE or HIDE, then stores the value and redraws only that icon through its existing setState…Label method. It returns true when it changed something. An unknown id or a value outside the three constants returns false and leaves both field and image untouched. This is stricter than initialStateMenu, whose comment says out-of-range values are stored as they are. I leave that method exactly as it is, because callers may rely on it, and the new method does not have to inherit that looseness. The validation lives in a small private static isValidState so the check reads plainly.

Two examples of the new method. setItemState(R.id.imgClickable, HIDE) sets crrClick to 3, draws ico_clickable_hide and returns true, and from then on onClick ignores taps on that icon until something stores another state. setItemState(R.id.imgClickable, 4) returns false, crrClick keeps whatever it held, and the image stays. Today the first case can only be reached by calling initialStateMenu with all five values, and the second would be stored silently.

Shelve and more have no HIDE drawable. Their label methods fall through to the default case, so setItemState with HIDE on those icons stores the state and makes the icon ignore taps, while the image stays as it was. That matches what initialStateMenu already does for them, and I extend the comment on setStateShelveLabel to say so, rather than inventing a look for which no resource exists.

setStateAttackLabel keeps its current meaning, image only. Changing it to update crrAttack would silently alter behaviour for anyone who calls it today. Instead its comment now points to setItemState with R.id.imgAttackData as the way to change both the picture and the stored state. The comment on the crr fields currently says only updateState and onClick read them, and that becomes false, so I rewrite it to mention the getter, the setter and the saved state. The file header gets a sentence about the new capabilities.

Ordering matters in one spot. The constructor still runs init and initCurrentState first, and restoration arrives later from the framework, so the restored values win over the defaults. That is the point. If a host calls initialStateMenu in onCreate on every creation, the framework's restore step afterwards still replaces those values with the saved ones. That is probably what is wanted after a rotation, but hosts that deliberately reset the bar should do it after restoration.

A test should pin down several things. A SavedState written to a Parcel and read back yields the same five ints in the same fields. A bar whose draw-note was toggled to ACTIVE and then saved and restored into a fresh instance reports getItemState(R.id.imgDrawNote) as 1 and has not called the listener. setItemState rejects an unknown id and a state of 0 or 4 with false and no change. setItemState followed by a tap on that icon toggles from the value that was set, and a HIDE set through it makes the tap a no-op.

@@ -4,11 +4,15 @@
  * every icon, applies the starting states, and only then adds the inflated layout as a child. The
  * five crr fields hold the state of record. updateState copies all of them onto the images.
  * onClick changes one field, redraws only that icon and reports the new state to the registered
- * OnMenuBarItemListener. Icons in HIDE ignore taps.
+ * OnMenuBarItemListener. Icons in HIDE ignore taps. getItemState and setItemState let callers read
+ * and change one icon without a tap, and the five states are saved with the view's instance state
+ * so that they survive the activity being recreated.
  */
 package com.artifex.component;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +40,8 @@
 	private ImageView imgMore;
 	
 	/**
-	 * Current state of each icon, one of the three constants above; read by updateState and
-	 * onClick.
+	 * Current state of each icon, one of the three constants above; read by updateState, onClick
+	 * and getItemState, written by setItemState, and kept across recreation by onSaveInstanceState.
 	 */
 	private int crrShelve;
 	private int crrClick;
@@ -46,6 +50,49 @@
 	private int crrMore;
 	
 	private Context mContext;
+	
+	/**
+	 * Instance state of the bar: the five crr values, written after the parent's state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int shelve;
+		int click;
+		int note;
+		int attack;
+		int more;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			shelve = in.readInt();
+			click = in.readInt();
+			note = in.readInt();
+			attack = in.readInt();
+			more = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(shelve);
+			out.writeInt(click);
+			out.writeInt(note);
+			out.writeInt(attack);
+			out.writeInt(more);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	
 	public static interface OnMenuBarItemListener{
@@ -60,6 +107,7 @@
 	
 	/**
 	 * onClick calls this listener directly, so one must be set before the user can tap an icon.
+	 * setItemState and a restored instance state change icons without calling it.
 	 */
 	public void setOnmenuBarListenner(OnMenuBarItemListener menuBarListenner){
 		this.mOnMenuBarListener = menuBarListenner;
@@ -95,6 +143,36 @@
 		
 		addView(layout);
 	}
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.shelve = crrShelve;
+		ss.click = crrClick;
+		ss.note = crrNote;
+		ss.attack = crrAttack;
+		ss.more = crrMore;
+		return ss;
+	}
+	/**
+	 * Puts back the states saved by onSaveInstanceState and redraws every icon. The listener is
+	 * not called.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		crrShelve = ss.shelve;
+		crrClick = ss.click;
+		crrNote = ss.note;
+		crrAttack = ss.attack;
+		crrMore = ss.more;
+		updateState();
+	}
 	/**
 	 * Starting states: every icon is active except draw-note, which starts non-active.
 	 */
@@ -119,6 +197,60 @@
 		this.crrShelve = crrShelve;
 		updateState();
 	}
+	/**
+	 * Returns the stored state of the icon with the given view id (R.id.imgShelve,
+	 * R.id.imgClickable, R.id.imgDrawNote, R.id.imgAttackData or R.id.imgMore), or -1 for any
+	 * other id.
+	 */
+	public int getItemState(int itemId){
+		switch (itemId) {
+		case R.id.imgAttackData:
+			return crrAttack;
+		case R.id.imgClickable:
+			return crrClick;
+		case R.id.imgDrawNote:
+			return crrNote;
+		case R.id.imgMore:
+			return crrMore;
+		case R.id.imgShelve:
+			return crrShelve;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Stores a new state for the icon with the given view id and redraws that icon only; the
+	 * listener is not called. Returns false and changes nothing when the id is not one of the
+	 * five icons or the state is not ACTIVE, NONE_ACTIVE or HIDE.
+	 */
+	public boolean setItemState(int itemId, int state){
+		if(!isValidState(state))
+			return false;
+		switch (itemId) {
+		case R.id.imgAttackData:
+			crrAttack = state;
+			setStateAttackLabel(crrAttack);
+			return true;
+		case R.id.imgClickable:
+			crrClick = state;
+			setStateClickableLabel(crrClick);
+			return true;
+		case R.id.imgDrawNote:
+			crrNote = state;
+			setStateDrawLabel(crrNote);
+			return true;
+		case R.id.imgMore:
+			crrMore = state;
+			setStateMoreLabel(crrMore);
+			return true;
+		case R.id.imgShelve:
+			crrShelve = state;
+			setStateShelveLabel(crrShelve);
+			return true;
+		default:
+			return false;
+		}
+	}
 	private void updateState(){
 		setStateAttackLabel(crrAttack);
 		setStateClickableLabel(crrClick);
@@ -128,7 +260,8 @@
 	}
 	/**
 	 * There is no HIDE case, so HIDE leaves the shelve icon showing its previous image;
-	 * setStateMoreLabel behaves the same way.
+	 * setStateMoreLabel behaves the same way. This also holds when HIDE arrives through
+	 * setItemState or a restored instance state; the icon still ignores taps.
 	 */
 	private void setStateShelveLabel(int state){
 		switch (state) {
@@ -186,7 +319,8 @@
 	}
 	/**
 	 * Public, but it only changes the image. crrAttack keeps its value, so the next tap toggles
-	 * from the stored state, not from the one shown.
+	 * from the stored state, not from the one shown. setItemState with R.id.imgAttackData changes
+	 * both.
 	 */
 	public void setStateAttackLabel(int state){
 		switch (state) {
@@ -221,6 +355,10 @@
 		}
 		return result;
 		
+	}
+
+	private static boolean isValidState(int state){
+		return state == ACTIVE || state == NONE_ACTIVE || state == HIDE;
 	}
 
 	@Override
